The Base64 class in the metered XML package can only turn bytes into text. It already carries a table mapping characters back to their values, yet offers no way to recover bytes from Base64 text, so any code that needs to read such text must bring its own decoder. Please support the reverse direction for both byte arrays and streams. Whitespace, including line breaks from wrapped output, should be ignored. Malformed or truncated text should fail with an IOException instead of yielding wrong bytes silently. Encoding results must stay exactly as they are.

The class is called a codec, but its own description calls it an encoder and its operations only go from bytes to text. Meanwhile it builds DECODE_TABLE in a static block, giving each alphabet character its 6-bit value and marking everything else with a negative number. That preparation serves no operation here: the class fills the table and offers no method that uses it. The need is therefore clear from the code itself, and the hardest piece of a decoder, the classification of characters, is already in place.

The table tells me what a decoder should distinguish. It separates ordinary foreign characters, marked -1, from space, newline, carriage return, tab and form feed, marked -2, and from the equals sign, marked -3. There would be no point in three different negatives if all of them were to be treated alike. I take that as the contract: whitespace is skipped, the equals sign is handled as padding, and anything else outside the alphabet is an error.

Once a decoder compares against these numbers, bare literals become awkward, since the same -2 would appear in the static block and again in the reading loop with nothing tying them together. I give the three markers names, INVALID, WHITESPACE and PADDING, and use them both where the table is filled and where it is read. Their values stay -1, -2 and -3, because DECODE_TABLE is protected and other classes in the package can probably reach it. The comment on the table then refers to the names.

For shape I follow the arrangement the encoder uses, where a byte-array form sizes a buffer and hands the work to a stream form. Decoding gets the same pair, so the rules live in one loop. The platform does have java.util.Base64, but its basic decoder rejects line breaks and its MIME decoder ignores every character outside the alphabet, including ones that point to damage. Neither matches what this table describes, and keeping both directions on one alphabet is simpler to reason about.

The loop reads one character at a time and gathers four meaningful ones into an integer, six bits each. I prefer that to reading four raw characters per pass, because whitespace can fall anywhere, even in the middle of a group, and a fixed read would then need refilling logic. With an accumulator, a skipped character simply does not count. A full group holds 24 bits, which fits an int comfortably and splits into three bytes by shifting right by 16, 8 and 0.

Take the text TWFu. Today the class can do nothing with it, although the table already knows T as 19, W as 22, F as 5 and u as 46. With the new loop those values combine to 5071214, and the three shifts write 77, 97 and 110. A line break between W and F changes nothing, since the newline maps to the whitespace marker and the loop continues without touching the group.

Padding is the delicate part. For TQ== the first two characters give 19 and 16, and each equals sign contributes zero bits while raising the padding count to 2. The completed group is 5046272, so the shift by 16 yields 77. The second byte is written only when padding is below 2 and the third only when it is below 1, so exactly one byte comes out. With a single equals sign, two bytes come out.

I never reset the padding count after a group. This is deliberate: padding can only close the text, so a count above zero means the content is over. In TQ==TQ== the second T meets a count of 2 and is refused, and the same rule catches TQ=A inside one group. An equals sign in the first or second place of a group is refused too, because fewer than two characters do not carry a whole byte. That also covers a surplus equals sign after a finished group.

When the input ends, the group count has to be back at zero. Text such as TQ= stops with three places filled, and returning nothing for it would hide a truncated value, so it fails. Unpadded text fails for the same reason, which is consistent with an encoder that pads. Empty or all-whitespace input leaves the count at zero and decodes to no bytes. I leave one leniency: unused low bits in a padded group are dropped, so TR== also gives 77, and the comment on the method says so.

Failures are reported as IOException in both forms. The stream encoder already declares it, and here the fault lies in the content, so even an in-memory decode can genuinely fail; a checked exception makes the caller think about it. One consequence is that the stream form may have written earlier groups before it meets a bad character. Buffering everything to avoid that would defeat the purpose of streaming, while the byte-array form returns nothing at all in that case.

For the buffer I divide the length by four before multiplying by three, which avoids overflow on very long arrays. Valid text always has a multiple of four meaningful characters, so the estimate is never too small; padding and whitespace merely leave spare room. Eight characters reserve six bytes. The file description and the class comment also need to mention decoding, since both speak only of encoding and would otherwise be wrong.

HmacSigner calls the single-argument encode on a hash, and that path is unaffected: the encoding methods keep their signatures and bodies. Tests should pin round trips for lengths 0 to 4 and for a wrapped array longer than one line, then the exact bytes for TWFu and TQ==. The refusals deserve their own cases: a foreign character such as an asterisk, a leading equals sign, data after padding, and a cut-off group. A check that whitespace inside a group is harmless completes the set.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as standard Base64 text, turning every three input bytes into four output
- * characters with '=' padding and optional line breaks. The byte-array form sizes an output buffer
- * and hands the work to the stream form.
+ * Converts between bytes and standard Base64 text. Encoding turns every three input bytes into four
+ * output characters with '=' padding and optional line breaks. Decoding reverses this, skips
+ * whitespace and rejects malformed text. The byte-array forms size an output buffer and hand the
+ * work to the stream forms.
  */
 package com.belvovio.viewer.internal.metered.xml;
 
@@ -12,7 +13,7 @@
 import java.io.OutputStream;
 
 /**
- * Base64 encoder using the standard alphabet.
+ * Base64 encoder and decoder using the standard alphabet.
  */
 class Base64Codec {
 
@@ -27,23 +28,28 @@
             '4', '5', '6', '7', '8', '9', '+', '/'
     };
 
+    // Entries of the decode table that stand for something other than a 6-bit value.
+    private final static byte INVALID = -1;
+    private final static byte WHITESPACE = -2;
+    private final static byte PADDING = -3;
+
     /**
-     * Maps each character back to its 6-bit value, with -1 for characters outside the alphabet, -2
-     * for whitespace and -3 for '='.
+     * Maps each character back to its 6-bit value, with WHITESPACE for whitespace, PADDING for '='
+     * and INVALID for all other characters outside the alphabet.
      */
     protected final static byte[] DECODE_TABLE = new byte[256];
     static {
-        for (int i = 0; i < DECODE_TABLE.length; ++i) DECODE_TABLE[i] = -1;
+        for (int i = 0; i < DECODE_TABLE.length; ++i) DECODE_TABLE[i] = INVALID;
         // A byte index is enough because the alphabet has 64 entries, below the byte maximum of
         // 127.
         for (byte i = 0; i < ENCODE_TABLE.length; ++i)
             DECODE_TABLE[ENCODE_TABLE[i]] = i;
-        DECODE_TABLE[' '] = -2;
-        DECODE_TABLE['\n'] = -2;
-        DECODE_TABLE['\r'] = -2;
-        DECODE_TABLE['\t'] = -2;
-        DECODE_TABLE['\f'] = -2;
-        DECODE_TABLE['='] = -3;
+        DECODE_TABLE[' '] = WHITESPACE;
+        DECODE_TABLE['\n'] = WHITESPACE;
+        DECODE_TABLE['\r'] = WHITESPACE;
+        DECODE_TABLE['\t'] = WHITESPACE;
+        DECODE_TABLE['\f'] = WHITESPACE;
+        DECODE_TABLE['='] = PADDING;
     }
 
     public static byte[] encode(byte[] buf) {
@@ -65,6 +71,13 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return outputStream.toByteArray();
+    }
+
+    public static byte[] decode(byte[] buf) throws IOException {
+        // Four characters carry at most three bytes. Whitespace and padding only leave spare room.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(buf.length / 4 * 3);
+        decode(new ByteArrayInputStream(buf), outputStream);
         return outputStream.toByteArray();
     }
 
@@ -109,4 +122,45 @@
             outputStream.write('\n');
         outputStream.flush();
     }
+
+    /**
+     * Decodes padded Base64 text up to the end of the stream. Whitespace is skipped, malformed text
+     * causes an IOException, and unused low bits in a padded group are dropped.
+     */
+    public static void decode(InputStream inputStream, OutputStream outputStream) throws IOException {
+        int group = 0;
+        int groupLength = 0;
+        // Never reset, because nothing but whitespace may follow a padded group.
+        int padding = 0;
+        int c;
+        while ((c = inputStream.read()) != -1) {
+            int value = DECODE_TABLE[c];
+            if (value == WHITESPACE)
+                continue;
+            if (value == INVALID)
+                throw new IOException("Invalid Base64 character code " + c);
+            if (value == PADDING) {
+                // Only the third and fourth characters of a group can be padding.
+                if (groupLength < 2)
+                    throw new IOException("Unexpected Base64 padding");
+                ++padding;
+                value = 0;
+            } else if (padding > 0) {
+                throw new IOException("Base64 data after padding");
+            }
+            group = (group << 6) | value;
+            if (++groupLength == 4) {
+                outputStream.write(group >> 16);
+                if (padding < 2)
+                    outputStream.write(group >> 8);
+                if (padding < 1)
+                    outputStream.write(group);
+                group = 0;
+                groupLength = 0;
+            }
+        }
+        if (groupLength != 0)
+            throw new IOException("Truncated Base64 data");
+        outputStream.flush();
+    }
 }
